A dev environment object does not hold on to the environment it was built for. Building a second one with another positive number changes the URLs and the environment number reported by every dev environment already in use, so code that still holds the first can end up talking to the wrong backend. Each instance should keep reporting what it was given when it was built, including whether its API is local. Building one with no argument, or with a number of 0 or less, should still pick up the most recently chosen settings, or dev5 at first, and then stay on them.

The class looks like a value: I pass a number, perhaps a local flag, and get an object whose getters describe that environment. In fact the six URL strings and `envNumber` are all static, and the two-argument constructor assigns to them whenever `number > 0`. So the constructor does not configure the object being built; it reconfigures the whole class, and every existing instance changes its answers at that moment.

Two calls show it. I build one instance with 3, then another with 7 and `isLocal` true. Under the present lines the first instance now returns the localhost address from `getApiUrl`, the dev7 address from `getSsoUrl`, and the number its static field holds is 7. Nothing of the 3 is left. With the new lines the first instance keeps answering with dev3 addresses throughout, and its own `envNumber` stays 3, while the second gives localhost for the API and dev7 for everything else, exactly as a lone instance built that way does today.

The statics do serve one purpose, which I want to keep. The empty constructor documents that it uses the current URLs, dev5 unless an earlier constructor changed them, and numbers of 0 or below behave the same way. Some caller probably relies on this to pick up a choice made elsewhere, so I can't simply turn everything into instance state and send the empty constructor to dev5. The last choice has to be remembered somewhere shared; it just must not be the same storage the getters read.

The smallest thing worth remembering is the number and the local flag, because every URL follows from those two. I therefore keep two statics, `lastNumber` starting at 5 and `lastIsLocal` starting at false, and give each instance final `envNumber` and `isLocal` fields. The getters assemble their strings from these. The alternative of six final URL fields plus six static copies for the fallback would also work, but it doubles the state, and the dev5 literals would go on repeating the patterns in the constructor. Deriving the strings leaves each pattern written once.

The local flag needs care because it affects only the API URL. Today a local environment still has its info, SSO, redirect, websocket and video addresses on the numbered dev hosts, and even `redirectUrlSso` ignores the flag although it otherwise matches the API address. I keep that split: only `getApiUrl` looks at `isLocal`. Whether a local setup ought to redirect to localhost as well is a separate question, and changing it here would alter the login flow.

The flag must also be remembered along with the number. After building with 7 and true, an empty construction today reports the localhost API address, since the static string still holds it. If I stored only the number, that call would quietly switch to the remote dev7 API. Conversely, a call with 0 and true ignores the flag today because the whole block is skipped, so the new fallback branch takes `lastIsLocal` and disregards the argument. The empty constructor can then delegate with 0 and share that branch.

In the positive branch I assign the instance fields from the arguments rather than writing the statics first and copying them back. Copying back would read a little shorter, but if two threads built different environments at once, one could pick up the other's number, which is the very mix-up I am removing. The fallback branch still reads two statics without locking, so a concurrent construction could hand it a number and flag from different calls. The present block of unsynchronised assignments has the same kind of exposure, and environments are probably chosen at startup, so I leave it without a lock.

One consequence is visible to callers. An instance built with no argument today follows every later choice; afterwards it stays on whatever was current when it was built. That follows from instances keeping their settings, but code that holds such an object for a long time and expects it to move must build a new one after switching. I still have to check for holders of that kind. The remote config helper tests whether an environment is of this class, and that test is unaffected because the type, its constructors and its getters keep their names and signatures.

There is one ordering risk. The getters now depend on instance fields that are set after the superclass constructor has run. If that constructor called one of them, it would see number 0, where the static strings give a usable address today. I think it is unlikely that an environment base class does so, but it still has to be checked.

A test should build 3, then 7 with the local flag, and confirm that the first still reports dev3 from every URL getter and from `getEnvNumber`. It should then build one with no argument and one with 0, expect localhost for the API and dev7 elsewhere, and confirm that both hold those values after a further construction with 4. Since the remembered choice is static and outlives a single test, the dev5 starting point needs a fresh class load or a test that is certain to run first.

@@ -1,25 +1,28 @@
 /*
- * Development environment whose URLs follow the pattern dev<number>-...vendor.example. All URL
- * fields and envNumber are static, so each constructor call with a positive number rewrites them
- * for every instance. Later instances built with no argument, or with a number of 0 or less,
- * report the last values set.
+ * Development environment whose URLs follow the pattern dev<number>-...vendor.example. Each
+ * instance keeps the number and local flag it was built with and derives its URLs from them.
+ * Instances built with no argument, or with a number of 0 or less, take over the settings last
+ * chosen with a positive number, and keep them from then on.
  */
 package com.lorvivik.protect.sdk;
 
 public class LorvivikProtectEnvironmentDev extends LorvivikProtectEnvironment {
 
-    private static String apiUrl = "https://dev5-api.vendor.example";
+    /**
+     * Last positive number passed to a constructor, dev5 until there is one. Only read when an
+     * instance is built without a positive number of its own.
+     */
+    private static int lastNumber = 5;
+    /**
+     * Local flag that was passed together with lastNumber.
+     */
+    private static boolean lastIsLocal = false;
 
-    private static String infoUrl = "https://dev5-status-api.vendor.example";
-
-    private static String ssoUrl = "https://dev5-sso.vendor.example/oauth";
-    private static String redirectUrlSso = "https://dev5-api.vendor.example";
-    private static String websocketUrl = "ws://dev5-api.vendor.example:8001/events/websocket";
-    private static String videoServerUrl = "https://dev5-video.vendor.example";
+    private final int envNumber;
     /**
-     * Starts at 5 to match the default dev5 URLs above, and changes only together with them.
+     * Affects the api url only, all other urls stay on the dev hosts.
      */
-    private static int envNumber = 5;
+    private final boolean isLocal;
 
 
     /**
@@ -31,7 +34,7 @@
     }
 
     public String getApiUrl() {
-        return apiUrl;
+        return isLocal ? "http://localhost:8080" : "https://dev" + envNumber + "-api.vendor.example";
     }
 
     public int getEnvNumber() {
@@ -39,11 +42,11 @@
     }
 
     public String getInfoUrl() {
-        return infoUrl;
+        return "https://dev" + envNumber + "-status-api.vendor.example";
     }
 
     public String getRedirectUrlSso() {
-        return redirectUrlSso;
+        return "https://dev" + envNumber + "-api.vendor.example";
     }
 
     public String getSSoScope() {
@@ -51,7 +54,7 @@
     }
 
     public String getSsoUrl() {
-        return ssoUrl;
+        return "https://dev" + envNumber + "-sso.vendor.example/oauth";
     }
 
     public String getTokenStorePrefix() {
@@ -59,31 +62,38 @@
     }
 
     public String getVideoServerURL() {
-        return videoServerUrl;
+        return "https://dev" + envNumber + "-video.vendor.example";
     }
 
     public String getWebsocketUrl() {
-        return websocketUrl;
+        return "ws://dev" + envNumber + "-api.vendor.example:8001/events/websocket";
     }
 
+    /**
+     * define the dev environment
+     * @param number > 0, otherwise the last chosen settings are used and isLocal is ignored
+     * @param isLocal true to reach the api on localhost
+     */
     public LorvivikProtectEnvironmentDev(int number, boolean isLocal) {
 
-        // numbers of 0 or below keep the current urls
         if(number > 0)  {
-            apiUrl = isLocal ? "http://localhost:8080" : "https://dev" + number + "-api.vendor.example" ;
-            infoUrl = "https://dev" + number + "-status-api.vendor.example";
-            ssoUrl = "https://dev" + number + "-sso.vendor.example/oauth";
-            redirectUrlSso = "https://dev" + number + "-api.vendor.example";
-            websocketUrl = "ws://dev" + number + "-api.vendor.example:8001/events/websocket";
-            videoServerUrl = "https://dev" + number + "-video.vendor.example";
-            envNumber = number;
+            this.envNumber = number;
+            this.isLocal = isLocal;
+            lastNumber = number;
+            lastIsLocal = isLocal;
+        } else {
+            // numbers of 0 or below take over the last chosen settings
+            this.envNumber = lastNumber;
+            this.isLocal = lastIsLocal;
         }
 
     }
 
     /**
-     * Keeps the current static URLs: dev5 unless an earlier constructor changed them.
+     * Takes over the last chosen settings: dev5 unless an earlier constructor changed them.
+     * Later constructor calls do not affect this instance.
      */
     public LorvivikProtectEnvironmentDev() {
+        this(0);
     }
 }
